List rows for points of interest carry a distance, but nothing in the row model helps to use it. An unset distance is just -1, so every caller has to know that value. Nothing says how rows should be ordered nearest first, or how to show a distance as text. Nearby lists need rows ordered by distance within each section, with header rows staying where they are and rows without a known distance placed last. They also need one consistent, short distance label such as "850 m" or "1.2 km". There should also be a way to mark a row's distance as unknown again.

Today the row keeps its distance in a plain int field that starts at -1 and is only ever written by setDistance and read back by getDistance. The -1 is documented only in a field comment, so the meaning "not yet known" lives in a magic number. Any screen that wants to show or sort by distance has to test for that number itself. It also has to pick its own ordering rule and format the number on its own. That is the gap I want to close inside the row model, because the row is the one place that owns both the distance and the view type that tells item rows from header rows.

First I give the sentinel a name. A public constant UNKNOWN_DISTANCE with the value -1 becomes the field's initializer, so the starting state is exactly what it was. Next to it comes a hasDistance method that returns true only for distance >= 0. I deliberately leave setDistance alone: a caller that stores -5 still gets -5 back from getDistance, as it does now. hasDistance simply treats any negative value as unknown, which matches how -1 is already used. To reset a row, clearDistance writes the constant back. This matters for rows that get reused when the user's position becomes unavailable. The copy constructor already documents that the distance of the new row starts at the default, and that stays true because it still comes from the field initializer. I rewrite the field comment so it names the constant and clearDistance instead of claiming the value only changes through setDistance.

For ordering I add a public DISTANCE_COMPARATOR. Rows with a known distance come before rows without one. Among known distances the smaller one wins. Ties, including all the unknown rows, fall back to the title and then the id. Both of those are compared case-insensitively first and case-sensitively second, with null sorting last. I want a total, deterministic order so that two rows at the same distance don't swap places between refreshes. The id tie-breaker also keeps the comparator in line with equals, since equality here follows the wrapped PoiReduced, which compares by id.

I thought about making the class Comparable instead. That would suggest a single natural order for a type whose equality is by id, and the order would then contradict equals for rows with equal distance but different ids. It would also fix one meaning for compareTo on a view model that might later be sorted by title. A named comparator keeps the choice explicit at the call site.

Sorting a whole adapter list with that comparator would be wrong, though, because the list mixes item rows with VIEW_TYPE_HEADER, VIEW_TYPE_JOURNAL_HEADER and VIEW_TYPE_JOURNAL_AFTER_LOGIN_INFO rows. Those header rows probably have no meaningful distance and must keep their place. So I add an isItemRow method that is true for VIEW_TYPE_ITEM and VIEW_TYPE_WIDE_ITEM. I also add a static sortByDistance(List<AGPoiReduced>) that walks the list and treats every non-item row as a section boundary. Each run of consecutive item rows is sorted in place through Collections.sort on a subList view, so header rows never move and item rows never cross a header. The loop runs one step past the end (i <= size) so that the last run is flushed without extra code after the loop. Runs of length one are skipped.

As an example, take a list holding a header H, then A at 500, B unknown, C at 120, then a second header H2, then D at 3000 and E at 40. Today nothing in the model orders it, and a plain sort by getDistance would put B (-1) first and pull the headers along with it. With the new method the list becomes H, C, A, B, H2, E, D. Each section is nearest first, the unknown row is last in its section, and both headers stay at positions 0 and 4.

A second example shows ties: two item rows at 200 titled "museum" and "Abbey". Both have the same known distance, so the title decides, case-insensitively. "Abbey" comes before "museum", and the result no longer depends on the order the rows arrived in.

For the label I add getDistanceLabel. It returns null when hasDistance is false, so a view can hide the field rather than show a made-up string. The label treats the int as meters, which is probably how callers fill it given its size and the VIEW_TYPE_* list context. Below 1000 it prints the raw value with " m". From 1000 up it rounds to tenths with integer arithmetic, (distance + 50) / 100. If that is under 100 tenths it prints one decimal with " km". Otherwise it rounds to whole kilometres with (distance + 500) / 1000. So 999 gives "999 m", 1000 gives "1.0 km", 1249 gives "1.2 km", 1250 gives "1.3 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12600 gives "13 km".

Doing the rounding in integers rather than with a floating-point format string has two benefits. The cutover from one decimal to whole kilometres can never give something like "10.0 km". And the output doesn't change with the default locale, so tests can pin exact strings. The separator is always a dot. If localized separators are wanted later, that can be layered on top, but the current callers get one consistent format.

Edge cases. A row whose PoiReduced is null is allowed by equals and hashCode, but getTitle and getId would fail for it. The comparator reaches those only on a distance tie. Such rows are probably never item rows in practice, and sortByDistance only compares item rows with each other, so I don't add special handling there. The sort changes the caller's list in place and needs a list whose subList supports set, which any ArrayList does. Every caller that builds its rows in an ArrayList works as is, and an unmodifiable list would throw as any in-place sort would. An empty list or a list of only headers passes through untouched, because no run is longer than one.

Nothing existing changes behaviour. getDistance, setDistance, getGuiViewType, the constructors, equals and hashCode keep their code. The only new import lines are java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the file, with its explicit generic arguments on new ArrayList<String>(). It calls a private static compareNullable helper placed at the end of the class together with sortByDistance.

A test should pin down the following. A fresh row has hasDistance false and getDistanceLabel null. After setDistance and clearDistance, getDistance is -1 again. The label boundaries 999, 1000, 1249, 1250, 9949 and 9950 give the strings listed above. The comparator puts known distances before unknown ones and breaks ties by title and then id. sortByDistance on the mixed header example keeps H and H2 at their indices and gives C, A, B and E, D inside the sections. A wide item row is sorted together with plain item rows.

@@ -11,6 +11,8 @@
 import com.cyrotia.mtg.model.mobile.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AGPoiReduced {
@@ -28,14 +30,43 @@
 	public static final int VIEW_TYPE_WIDE_ITEM = 4;
 
 	/**
+	 * Distance value of a row whose distance is not known.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders rows nearest first. Rows without a known distance come after all rows with one. Ties
+	 * are broken by title and then by id, so the order is stable between refreshes.
+	 */
+	public static final Comparator<AGPoiReduced> DISTANCE_COMPARATOR = new Comparator<AGPoiReduced>() {
+		@Override
+		public int compare(AGPoiReduced a, AGPoiReduced b) {
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (aKnown && a.distance != b.distance) {
+				return a.distance < b.distance ? -1 : 1;
+			}
+			int byTitle = compareNullable(a.getTitle(), b.getTitle());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return compareNullable(a.getId(), b.getId());
+		}
+	};
+
+	/**
 	 * Holds one of the VIEW_TYPE_* codes above and starts as a plain item row.
 	 */
 	private int guiViewType = VIEW_TYPE_ITEM;
 
 	/**
-	 * Stays at -1 until setDistance is called.
-	 */
-	private int distance = -1;
+	 * Distance in meters. Holds UNKNOWN_DISTANCE until setDistance is called, and again after
+	 * clearDistance. Any negative value counts as unknown.
+	 */
+	private int distance = UNKNOWN_DISTANCE;
 
 	public List<ImageSet> images;
 
@@ -82,6 +113,38 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * True when a distance of zero or more has been set.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
+	/**
+	 * Short text for the distance, e.g. "850 m", "1.2 km" or "13 km", or null when the distance is
+	 * unknown. Rounding is done in whole numbers and the decimal separator is always a dot.
+	 */
+	public String getDistanceLabel() {
+		if (!hasDistance()) {
+			return null;
+		}
+		if (distance < 1000) {
+			return distance + " m";
+		}
+		int tenths = (distance + 50) / 100;
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10) + " km";
+		}
+		return ((distance + 500) / 1000) + " km";
+	}
+
+	/**
+	 * True for rows that show a point of interest, false for header and info rows.
+	 */
+	public boolean isItemRow() {
+		return guiViewType == VIEW_TYPE_ITEM || guiViewType == VIEW_TYPE_WIDE_ITEM;
 	}
 
 	/**
@@ -176,6 +239,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Marks the distance as unknown again.
+	 */
+	public void clearDistance() {
+		this.distance = UNKNOWN_DISTANCE;
+	}
+
 	public void setGuiViewType(int guiViewType) {
 		this.guiViewType = guiViewType;
 	}
@@ -185,4 +255,35 @@
 		return getId() + " " + getCoordinates() + " " + getTitle();
 	}
 
+	/**
+	 * Sorts the list in place, nearest first, section by section. Every row that is not an item row
+	 * keeps its position and bounds a section; item rows never move across it.
+	 */
+	public static void sortByDistance(List<AGPoiReduced> rows) {
+		int start = 0;
+		int size = rows.size();
+		for (int i = 0; i <= size; i++) {
+			if (i == size || !rows.get(i).isItemRow()) {
+				if (i - start > 1) {
+					Collections.sort(rows.subList(start, i), DISTANCE_COMPARATOR);
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
